The layout ends its entry effect in two places, and each copy does the same three things in its own order. On the last frame, endListener runs while animating is still true. On a touch-down during the effect, the flags are reset first and the listener then sees animating as false. A listener gets a different view of the layout depending on how the effect ended. On the last-frame path, anything the listener changes is overwritten right after it returns. Ending the effect should happen in one place and behave the same way whichever path ends it.

There are two ways the effect can end today. In dispatchDraw, once percent reaches 1, the final frame calls endListener.onEnd() if a listener is set. Only after that does it set animating to false and contentVisible to true. In onInterceptTouchEvent, an ACTION_DOWN while animating does the same three steps in the opposite order: it clears animating, sets contentVisible, calls the listener, and then invalidates and consumes the event. The comment above the final-frame branch records the draw-path order on purpose: the listener "still sees animating as true".

So the same event, "the effect is over", reaches the listener in two different states. A listener that reads animating, or calls back into the layout, behaves differently depending on whether the user tapped or waited. The draw-path order has a second weakness. If the listener starts another effect on the same layout by setting animating to true and a new startTime, the two assignments after it undo that at once. The restart is lost on the final frame, but it works after a tap.

The cause is simply that the end-of-effect sequence is written out twice. The fix I want is a single private method that both paths call. It clears animating, sets contentVisible to true, and then notifies endListener if one is set. onInterceptTouchEvent keeps its own invalidate() and its return true after the call, so its behaviour does not change. The final-frame branch in dispatchDraw replaces its inline block with the same call and keeps the invalidate() in its else branch, which drives the frame loop.

I choose the touch-down order, flags first and listener second, over the draw-path order for three reasons. First, the listener is told the effect has ended, so the layout should already be in its ended state when it hears that. Second, this order lets a listener restart or otherwise adjust the layout without being overwritten. Third, it is the order the tap path already uses. Keeping the draw-path order instead would mean the touch path starts showing a still-animating layout to the listener after the effect has in fact been cancelled. That would be odd. This makes it a small but deliberate behaviour change on the last-frame path, so the comment above that branch has to be rewritten to say the flags are reset before the listener runs.

Some things stay as they are. The listener is still called exactly once per ending and is still skipped when endListener is null. After either path, contentVisible is true and animating is false, so later draws take the plain super.dispatchDraw path. On a tap, the down event is still consumed. The class comment says that at the end or on a touch-down the layout calls endListener and leaves the children shown, and that remains true.

Here is an example. Take gap at 1200 and anim.duration at 500. The division gives a value of at least 1, and the clamp holds it at 1. anim.draw and the children are drawn, and the end branch runs. Under the present lines, a listener that reads animating gets true. Under the new lines it gets false, the same value the tap path has always given. Now take a listener that sets animating back to true to chain another effect. Today that value ends as false once the draw pass finishes. With the shared method it stays true. The caller still has to request a redraw, which it does not have to do after a tap, because onInterceptTouchEvent calls invalidate() itself once the listener returns.

The listeners I know of are lambdas that call showNextAfterLayout1 or showNextAfterLayout2, each set on its own layout. Those probably move on to other content and do not read this layout's flags, so they should be unaffected by the new order. That is still worth checking against those two methods.

A test should drive both endings and pin down the state seen inside onEnd. One case draws a frame with startTime far enough in the past that the clamp applies. The other sends an ACTION_DOWN while animating. In both, the listener should see animating false and contentVisible true, and it should be called exactly once. A further case should set animating to true from inside the listener and check that it is still true after the draw pass returns. Null endListener should still be safe on both paths.

@@ -87,14 +87,11 @@
             // same canvas.
             anim.draw(canvas, percent);
             super.dispatchDraw(canvas);
-            // On the final frame the listener runs before the flags are reset, so it still sees
-            // animating as true. Later draws take the plain child-drawing path.
+            // On the final frame the effect ends exactly as on a touch-down: the flags are reset
+            // before the listener runs, so it sees animating as false. Later draws take the plain
+            // child-drawing path.
             if (percent >= 1) {
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
-                animating = false;
-                contentVisible = true;
+                finishAnimation();
             } else {
                 // Requesting another draw keeps the frame loop going until progress reaches 1.
                 invalidate();
@@ -106,11 +103,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && animating) {
             // 动画中，停止动画
-            animating = false;
-            contentVisible = true;
-            if (endListener != null) {
-                endListener.onEnd();
-            }
+            finishAnimation();
             invalidate();
             // Returning true consumes the down event, so a tap that cancels the effect does not
             // also reach the children.
@@ -127,6 +120,18 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Ends the effect: the children are shown from now on, and only then is the listener, if any,
+     * told, so it sees animating as false. Both the final frame and a touch-down end here.
+     */
+    private void finishAnimation() {
+        animating = false;
+        contentVisible = true;
+        if (endListener != null) {
+            endListener.onEnd();
+        }
+    }
+
     public interface AnimEndListener {
         void onEnd();
     }
